Binding a label row in the news label list is more convoluted than what it does. Each bind builds three separate click handlers that differ only in which view they sit on and the action text they pass, and the delete icon's visibility is decided in nested branches that hide it in two places. Please simplify this, so that the row's click handling exists once per row and the icon rule reads as one condition. Callers must notice nothing: same callbacks with the same label, position and action text, same icon visibility, and rows bound without a listener stay without handlers.

onBindViewHolder does three jobs at the moment: it writes the label name, decides whether the delete icon shows, and wires up the clicks. The first is one line. The other two take up nearly all of the method, and neither is as complicated as its length suggests, so this is where I want to simplify.

The icon rule is spread over an outer test on deleteMode and an inner test on position. Two of the three branches set View.GONE and only one sets View.VISIBLE. A reader has to combine the branches to find the actual rule, which is that the icon shows only in delete mode and only on rows other than the first. I can state that as a single boolean, deleteMode && position != 0, and make one setVisibility call from it. I keep the comparison as "not zero", because that is exactly the negation of the present inner test.

The click wiring is the larger part. Whenever listener is not null, every bind creates three anonymous objects: one for the delete icon, one for a tap on the name and one for a long press on the name. All three capture the same dto and holder and forward to the same listener field. The two tap handlers are the same code apart from the last argument, "delete" or an empty string. Because a RecyclerView rebinds its holders as it scrolls, these objects are created again and again for rows whose wiring never changes in kind. The allocation is small, but the repetition is what makes the method hard to read, and a change to how a tap is reported has to be made twice.

The only thing that really varies from bind to bind is the label. So I let NewsLabelViewHolder remember the label it currently shows and be the click and long-click handler itself. Binding then stores dto on the holder and passes the holder to the three setter calls. In onClick the holder compares the clicked view with deleteView to pick the action text; the only other view it is registered on for taps is nameView, so a two-way choice is enough. onLongClick needs no such choice, since only nameView has a long-press handler, and it still returns true so that the press counts as consumed.

One tempting alternative is to drop the stored label and have the handler look it up with labelList.get(getAdapterPosition()). I do not want that. The adapter position can be RecyclerView.NO_POSITION, which is -1, for instance when a row has been removed and is tapped before it disappears. Today the callback still gets the bound label along with -1; a list lookup would throw an index exception instead. Keeping the label on the holder preserves the present pairing, including the short window in which the list has changed but the row has not been rebound yet.

Another alternative is to register the handlers once in the holder's constructor and leave them out of binding altogether. That looks tidier, but it changes behaviour. Setting a click listener also makes a view clickable, so rows bound while no listener is set would begin to swallow touches, and a tap on them would reach a null listener unless I added a new check. The existing if( listener!=null) test already settles this at bind time, so I leave it where it is and only shorten what it encloses. Re-setting the same object on each bind costs next to nothing.

Take a row at position 2 with deleteMode true. At present the outer test passes, the inner test fails, and the else branch sets View.VISIBLE; with the single condition, true && 2 != 0 is true and the icon is View.VISIBLE as well. A tap on that icon calls onItemClick with the bound label, 2 and "delete" both ways. At position 0 in delete mode the present inner branch gives View.GONE, and true && 0 != 0 is false, which gives View.GONE again. With deleteMode false, every position ends at View.GONE before and after.

NewsLabelListActivity constructs the adapter, switches delete mode on and off, and registers an OnItemClickListener2. None of those calls is affected, and the arguments its callbacks receive are the same. The holder class does gain two interfaces and their public methods, which is purely additive. The final modifiers on the bind parameters and on the local dto existed so the anonymous classes could capture them; with those classes gone they serve no purpose, so I drop them. The holder keeps a reference to its last label until it is rebound, but the captured handlers did the same.

Tests should pin the behaviour rather than the structure. For visibility, the useful cases are delete mode on at positions 0 and 1, and delete mode off at position 1. For clicks, a bound holder should report "delete" from the icon and an empty string from the name, each with the right label, and a long press on the name should reach onItemLongClick and be consumed.

The case most worth adding is recycling: bind one holder to a first label, bind it again to a second, then tap, and expect the second label. That is the new place where a mistake could hide, because the label now lives in a field that must be refreshed on every bind, so I assign it unconditionally, outside the listener test. A holder bound with no listener set should also still have no click listeners on its name and icon.

@@ -36,38 +36,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewsLabelViewHolder holder, final int position) {
-        final NewsLabelListModel dto = labelList.get(position);
+    public void onBindViewHolder(NewsLabelViewHolder holder, int position) {
+        NewsLabelListModel dto = labelList.get(position);
+        holder.dto = dto;
         holder.nameView.setText(dto.getLabelname());
-        if (deleteMode) {
-            if (position == 0) {
-                holder.deleteView.setVisibility(View.GONE);
-            } else {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        boolean showDelete = deleteMode && position != 0;
+        holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         if( listener!=null){
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(dto,holder.getAdapterPosition(),"delete");
-                }
-            });
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(dto,holder.getAdapterPosition(),"");
-                }
-            });
-            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(dto,holder.getAdapterPosition(),"");
-                    return true;
-                }
-            });
+            holder.deleteView.setOnClickListener(holder);
+            holder.nameView.setOnClickListener(holder);
+            holder.nameView.setOnLongClickListener(holder);
         }
     }
 
@@ -77,13 +55,27 @@
         return new NewsLabelViewHolder(v);
     }
 
-    public class NewsLabelViewHolder extends RecyclerView.ViewHolder{
+    public class NewsLabelViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameView;
         private ImageView deleteView;
+        private NewsLabelListModel dto;
         public NewsLabelViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.channel_name);
             deleteView = (ImageView) itemView.findViewById(R.id.channel_delete);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String action = v == deleteView ? "delete" : "";
+            listener.onItemClick(dto, getAdapterPosition(), action);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemLongClick(dto, getAdapterPosition(), "");
+            return true;
         }
     }
 
